Every call to loadPosition treats a failed request as something the user asked for. It shows a message, opens the login screen or one of the counter screens, and dismisses the progress indicator. That is wrong for a refresh the user did not start, because one bad response interrupts whatever they are doing. A caller should be able to ask for a load that still updates the position on success but never interrupts on failure. Reactions held back this way should leave a log line, and event codes should still be broadcast. Existing calls must behave exactly as they do now.

loadPosition takes a position and an activity, requests the qualification info on Dispatchers.IO, and reacts to the response code in one large when. Many of those reactions are visible to the user. Codes 400 and 500 show "param error" and "server error", 401 calls navigateLoginActivity, and 1100201, 1110301 and 402 each execute an OpenLoginCounter type. A caller has no say in any of this, because the only parameters are the bean and the activity.

The code already hints at the missing choice. There is a local showLoading, set to true, and the three counter branches test it before they switch to the main thread. Since nothing can make it false, those tests never skip anything. The idea of a load that does not interrupt is therefore half present, but it covers three codes only and no caller can reach it.

I want that choice to be a parameter. The smallest step would be to turn showLoading into one, but the name would mislead. It suggests a progress indicator, while the branches it guards open screens. It would also leave the messages and the login navigation running when a caller passes false. I prefer a parameter called quiet, defaulting to false, which covers every visible reaction to a failure and replaces the local value.

The default matters because existing calls pass two arguments. With quiet left at false they compile as they are and follow the same branches. I also keep the order of the first two parameters and add the new one last, so positional arguments keep their meaning. The function still returns nothing, since a caller that refreshes in the background can simply keep the data it already has.

Eight reactions need the same decision: four messages, one login navigation and three counter types. Writing an if around each would nest every branch one level deeper and make it easy to forget the check when a new code is added. A small private helper, runUnlessQuiet, can hold the decision and the switch to Dispatchers.Main together. The counter branches then lose one level of nesting, and each branch reads as the reaction it performs.

The helper takes the response rather than a bare code, because the response is at hand in every branch and its type is already declared in the function. Its action is a suspend lambda, so it accepts whatever the present withContext blocks accept. When quiet is false, it does what each branch does today, which is to run the action inside withContext(Dispatchers.Main).

When quiet is true, the helper writes one log line with the code and returns without touching the main thread. I want that line because, without it, a quiet load that fails with 500 or 402 would leave no trace at all. Some other failures, such as 504 and CODE_TIMEOUT, only write to the log already, so they need no change and read the same in both modes.

The progress indicator needs its own decision. After the IO block, any code other than 1 leads to dismissProgressAction. For a quiet load that is probably harmful, since an indicator on screen at that moment would belong to some other load that the user did start. The final branch therefore runs only when quiet is false. It follows that a quiet caller should not show progress for the load, and the documentation on the function says so.

Success stays the same in both modes. A response with code 1 still goes to updateAssetAndPositionAction on the main thread, because refreshing the position is the whole point of a quiet load. Whether that function also touches the progress indicator on success still has to be checked before a caller relies on the quiet mode while another load is running.

The EventBus branch also stays as it is. Codes in AppConstants.ErrorCodes.eventCodes() are posted as HttpErrorCodeEvent rather than shown here, and subscribers probably need to hear about them whichever load ran into them. Holding the event back could hide a condition that concerns more than this one position. A subscriber may still decide to show something, but that is its own decision and not one that this function should make.

Take code 402 as an example. Under the present lines showLoading is true, so OpenLoginCounterType0 is executed on the main thread, and then dismissProgressAction runs because 402 is not 1. With the new lines and two arguments, the same two things happen in the same order. With quiet set to true, the log receives "quiet load skipped the reaction to code 402", no counter opens, and dismissProgressAction is not called.

CODE_UNKNOWN shows how an existing condition combines with the new one. The message appears today only when the stored networkStatus equals 1, which is also the default. I leave that test outside the helper. With networkStatus at 1, a quiet load logs the skipped reaction. With networkStatus at 0, nothing is shown or logged in this branch in either mode, because there was no reaction to skip. A code in the else branch with a null msg behaves the same way, provided it is not an event code.

Several comments would become false and have to move with the code. One says that showLoading is fixed to true, another says that a failed request still reaches dismissProgressAction, and the opening comment says that any code other than 1 calls it. The comment in the else branch, which says that other codes display msg whenever it is non-null, also needs the quiet condition.

A test should pin down both modes with a stubbed API. With the default, codes 400, 401, 500, 1100201, 1110301 and 402 should each trigger their present reaction followed by dismissProgressAction. With quiet set to true, the same codes should trigger neither, while code 1 should still reach updateAssetAndPositionAction and an event code should still be posted. A thrown exception in quiet mode is worth a case too, because it is turned into an error result and should end without any call that the user can see.

@@ -4,7 +4,11 @@
  * carries a response code. That code picks one side effect: a log line, a main-thread message,
  * login navigation, one of the OpenLoginCounter types, or an EventBus HttpErrorCodeEvent. Back on
  * the main thread, code 1 passes the result to updateAssetAndPositionAction, and any other code
- * calls dismissProgressAction.
+ * calls dismissProgressAction unless the load is quiet.
+ *
+ * A quiet load holds back everything the user would notice about a failure: messages, login
+ * navigation, the OpenLoginCounter types and dismissProgressAction. Each skipped reaction to a
+ * code leaves a log line instead. Log-only codes and the EventBus event work as usual.
  */
 package activity
 
@@ -23,20 +27,29 @@
 import utils.LogUtils
 import utils.StockUtils
 
-internal suspend fun loadPosition(positionBean: PositionBean, activity: AccountTRSActivity) {
+/**
+ * Loads the order-qualification info for [positionBean] and applies it on success.
+ *
+ * Pass true for [quiet] when the user did not ask for the load, for example on a background
+ * refresh. A failure then shows no message, opens no login or counter screen and does not call
+ * dismissProgressAction, so the caller should not show progress for a quiet load.
+ */
+internal suspend fun loadPosition(
+    positionBean: PositionBean,
+    activity: AccountTRSActivity,
+    quiet: Boolean = false
+) {
     val param = JSONObject()
     param["market"] = positionBean.market
     param["securityType"] = positionBean.securityType
     param["symbol"] = positionBean.symbol
 
-    val showLoading = true
-
     // The request and the code dispatch both run on IO. Branches that touch the UI or start
-    // screens switch to Main inside the block, which returns the response unchanged for the final
-    // step.
+    // screens go through runUnlessQuiet, which switches to Main or skips them. The block returns
+    // the response unchanged for the final step.
     val result = withContext(Dispatchers.IO) {
         // Exceptions never escape here, because the factory's error result takes the same path
-        // through the when. A failed request therefore still reaches dismissProgressAction.
+        // through the when. A failed request therefore still reaches the final step.
         val response: HttpResult<AssetBaseBean> = try {
             ApiClients.getDefaultApi(activity).getOrderQualificationInfo(param)
         } catch (e: Throwable) {
@@ -60,17 +73,17 @@
                 LogUtils.logWarning("---->数据拉取失败")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
+                runUnlessQuiet(quiet, response) {
                     StockUtils.logMessage("param error")
                 }
             }
             401 -> {
-                withContext(Dispatchers.Main) {
+                runUnlessQuiet(quiet, response) {
                     navigateLoginActivity(activity, response)
                 }
             }
             500 -> {
-                withContext(Dispatchers.Main) {
+                runUnlessQuiet(quiet, response) {
                     StockUtils.logMessage("server error")
                 }
             }
@@ -81,41 +94,35 @@
                 // The message is shown only when the stored networkStatus equals 1, and 1 is also
                 // the default when nothing is stored.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
+                    runUnlessQuiet(quiet, response) {
                         StockUtils.logMessage(response.msg)
                     }
                 }
             }
             1100201 -> {
-                // showLoading is fixed to true, so codes 1100201, 1110301 and 402 each open their
-                // counter type on Main.
-                if (showLoading) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterType2(activity, response).execute()
-                    }
+                // Codes 1100201, 1110301 and 402 each open their counter type on Main, unless the
+                // load is quiet.
+                runUnlessQuiet(quiet, response) {
+                    OpenLoginCounterType2(activity, response).execute()
                 }
             }
             1110301 -> {
-                if (showLoading) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterType1(activity, response).execute()
-                    }
+                runUnlessQuiet(quiet, response) {
+                    OpenLoginCounterType1(activity, response).execute()
                 }
             }
             402 -> {
-                if (showLoading) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterType0(activity, response).execute()
-                    }
+                runUnlessQuiet(quiet, response) {
+                    OpenLoginCounterType0(activity, response).execute()
                 }
             }
             else -> {
-                // Codes in the event list are broadcast rather than shown. Other codes display msg
-                // only when it is non-null.
+                // Codes in the event list are broadcast rather than shown, even by a quiet load.
+                // Other codes display msg only when it is non-null and the load is not quiet.
                 if (AppConstants.ErrorCodes.eventCodes().contains(response.code)) {
                     EventBus.getDefault().post(HttpErrorCodeEvent(response.code))
                 } else if (response.msg != null) {
-                    withContext(Dispatchers.Main) {
+                    runUnlessQuiet(quiet, response) {
                         StockUtils.logMessage(response.msg)
                     }
                 }
@@ -131,9 +138,28 @@
         withContext(Dispatchers.Main) {
             updateAssetAndPositionAction(activity, result, positionBean)
         }
-    } else {
+    } else if (!quiet) {
+        // A quiet load shows no progress, so an indicator on screen would belong to another load.
         withContext(Dispatchers.Main) {
             dismissProgressAction(activity)
         }
     }
 }
+
+/**
+ * Runs [action] on the main thread, or skips it when [quiet] is true. A skipped action leaves a
+ * log line with the code of [response], so that a failed quiet load can still be traced.
+ */
+private suspend fun runUnlessQuiet(
+    quiet: Boolean,
+    response: HttpResult<AssetBaseBean>,
+    action: suspend () -> Unit
+) {
+    if (quiet) {
+        LogUtils.logInfo("quiet load skipped the reaction to code ${response.code}")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        action()
+    }
+}
